On the traditional doorbell screen, closing the type picker without confirming still leaves the abandoned choice in effect. Pressing save then writes that choice to the device while the screen shows another type. Once a bell type is displayed, save should send that type, and the picker should open on it. Otherwise a user can misconfigure the doorbell without noticing.

The save case passes popupWindows.getSelectedIndex() straight to setBellKeyBellType, and its own comment says this happens whether or not the user confirmed a new choice. So the picker's position, not the text in ringBellType, decides what is written. Opening the picker has the same weakness: it calls showAtLocation without touching the selection, so a choice abandoned last time is probably still selected when the picker comes back.

Take a screen whose label reads BellTypes[1]. The user opens the picker, moves it to index 2 and closes it without confirming. The label should still read BellTypes[1], because it probably changes only on confirmation or when a device reply arrives. Pressing save now calls setBellKeyBellType(2), a type the screen never displayed. With the new lines the label is matched against BellTypes, index 1 is found, and setBellKeyBellType(1) runs. If the user does confirm index 2, the label becomes BellTypes[2] and save sends 2, just as it does now.

I considered remembering the index when the picker opens and putting it back on cancel. That needs a hook for every way the popup can close, including a touch outside it, which may never reach a button listener. It can also go stale: if a device reply arrives while the picker is open, restoring the remembered index would undo the value just read. The label already holds the last confirmed or loaded type, so reading it at the two moments that matter, opening and saving, needs no extra state and does not care how the popup was closed. Save takes the index directly from the label lookup instead of moving the picker first and reading it back, so it does not depend on when the picker applies a new selection.

Before any type has been loaded, the label may hold text that matches none of the three entries. In that case the lookup falls back to the picker's own index, so saving sends what it sends today and opening leaves the selection where it is. An abandoned choice can therefore still be saved in that state, which is why the wanted behaviour is tied to a type being displayed. The approach also relies on the three labels being different in every translation, which still has to be checked in the string resources. The description on popupWindows says the save button reads its index; that stops being the full story, so it has to change too.

A test should pin the abandoned choice: label at BellTypes[1], picker moved to 2, save must pass 1, and reopening must select 1. A second should confirm index 2 and expect 2, and a third should use a label outside BellTypes and expect the picker's index. The screen is still started by class from the camera settings, and onViewClicked keeps its signature for the generated view binding, so neither needs to change.

@@ -49,8 +49,9 @@
     @BindView(R.id.ring_bell_type)
     TextView ringBellType;
     /**
-     * Type picker: device replies set its selected index (0 to 2), and the save button reads that
-     * index.
+     * Type picker: device replies set its selected index (0 to 2), and each opening moves it back
+     * to the type shown in ringBellType. The save button reads its index only while that label
+     * shows no known type.
      */
     public BellTypePopup popupWindows;
 
@@ -334,6 +335,9 @@
                 finish();
                 break;
             case R.id.ly_ring_bell_type:
+                // Starts from the type on screen, dropping a choice that was left unconfirmed the
+                // last time the picker was open.
+                popupWindows.setSelectedIndex(getShownTypeIndex());
                 // Opens the picker at the bottom of ll_all and dims the window behind it to half
                 // alpha.
                 popupWindows.showAtLocation((View) findViewById(R.id.ll_all), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -343,11 +347,24 @@
                 ActivityUtils.startActivityWithAnim(TraditionalRingBellActivity.this, ElectronicalDurationActivity.class, false, true);
                 break;
             case R.id.save:
-                // Saves the picker's current index, whether or not the user confirmed a new
-                // choice.
-                setBellKeyBellType(popupWindows.getSelectedIndex());
+                // Saves the type on screen, so a choice the user did not confirm is not sent.
+                setBellKeyBellType(getShownTypeIndex());
                 break;
         }
+    }
+
+    /**
+     * Finds the picker index of the type shown in ringBellType; while the label shows none of the
+     * known types, it returns the picker's own index.
+     */
+    private int getShownTypeIndex() {
+        String shownType = ringBellType.getText().toString();
+        for (int i = 0; i < BellTypes.length; i++) {
+            if (BellTypes[i].equals(shownType)) {
+                return i;
+            }
+        }
+        return popupWindows.getSelectedIndex();
     }
 
     /**
